The form-posting helper treats every reply from the back end as a success. When the server answers with an error status (a 404 for a mistyped page path, a 500 error page), that body is handed to the caller as if it were the normal XML reply. The XML reading then finds no result code, and the caller cannot tell "server failed" from "no code". A reply with no body at all fails with an unchecked exception that callers expecting an IOException will not catch.

Non-success replies should fail as an IOException. The failure should carry the status code and a short piece of the reply for diagnosis. An empty reply should fail the same checked way.

Today `postRequest` runs `client.execute(post)`, takes its entity and wraps it straight into a `BufferedHttpEntity` inside the try, then closes the client in the finally. Nothing looks at the status line. Whatever the server sends comes back to the caller as a normal `HttpEntity`, whether that is a success, a redirect page, a "not found" page or a stack-trace page. Most callers pass the content to `parseResult`, which looks for the first `result` start tag. An HTML error page has no such tag. So `parseResult` either runs to the end of the document and returns null, or the parser throws and it prints a line and returns null. Either way the caller gets the same null it would get for a well-formed reply without a code. A broken endpoint path and an application-level "no code" look identical.

Take a 500 reply whose body is `<html>Server Error</html>` from "/CAPool/UpdClienter.aspx". The current code returns a buffered entity holding that text. `parseResult` walks it, finds no `result` tag and returns null. With the new code, `postRequest` throws an IOException whose message reads "后台返回 HTTP 500 Internal Server Error：/CAPool/UpdClienter.aspx，<html>Server Error</html>". Its status code is 500 and its body is the full text.

The second gap is the missing body. `getEntity()` returns null when the reply carries no content, for example a 204. The current code passes that null into the `BufferedHttpEntity` constructor. That constructor rejects a null wrapped entity with an unchecked exception rather than an IOException. Callers are written around `throws IOException`, as the test helper that chains `postRequest(...).getContent()` into `parseResult` shows. They would probably see a crash instead of their usual error handling.

I want a failure that stays an IOException, because every caller already handles that type. I also want it to keep the numbers that matter. So I make a small public static nested exception class that extends IOException and stores the status code and the body text. A caller that only catches IOException keeps working unchanged. A caller that cares can catch the subclass and branch on `getStatusCode()`. I considered returning null or a sentinel entity instead. That would repeat the current ambiguity and make every `.getContent()` call site null-check. Throwing a plain IOException with the status in the message would work, but it forces anyone who wants the code to parse a string.

The accepted range is 200 to 299 inclusive. The check `code < 200 || code >= 300` rejects everything else. This includes 3xx, which HttpClient's default redirect handling does not follow for a POST anyway, apart from 303. A 302 from a login redirect therefore now fails loudly rather than returning the redirect page's body. Only a 2xx with no entity becomes a plain IOException naming the path. An error status without an entity still produces the status exception, with a null body.

For the excerpt I read the error entity with `EntityUtils.toString(entity, "UTF-8")`. This matches the encoding the request uses and is the default when the reply declares no charset. Reading the error body can itself fail, for instance on a connection reset midway. Losing the status code to that secondary failure would be worse than losing the body, so I catch IOException around the read and keep the body as null. The message then ends after the path. In the message the body is trimmed and cut to 200 characters with an ellipsis, so a large error page does not flood logs. `getBody()` still returns the full text for anyone who wants it. The reason phrase may be null, so it is added only when present.

While rewriting the try I also hold the response as a `CloseableHttpResponse` and close it in its own finally, inside the client's finally. The success path buffers the entity before that inner finally runs. The buffered copy lives in memory, so callers can still call `getContent()` after both the response and the client are closed, as the existing comment promises. That comment moves with the return and stays true. The error path has already consumed the body through `EntityUtils`, so closing the response releases the connection cleanly before the client shuts down.

New imports: `StatusLine` alongside the other core types, `CloseableHttpResponse` next to `HttpPost`, and `EntityUtils` after the message package. All three come from the HttpClient/HttpCore libraries the file already depends on. The header comment at the top and the javadoc of `postRequest` both describe the method's contract. Each gains a sentence saying that non-2xx replies and empty replies now throw.

Nothing about the request changes. The form is still encoded as UTF-8, the timeouts and the http-only registry stay as they are, and `getContent` and `parseResult` are untouched. The observable difference for callers is that error statuses now arrive as exceptions instead of as bodies. That is the point of the task. Any screen that used to show a generic "no result" message on a server error will now take its IOException branch.

A test should pin down several cases. A 200 with an XML body still returns an entity whose content `parseResult` reads to the same code as before. A 404 or 500 throws the nested exception with the matching `getStatusCode()`. A long error body appears in the message cut to 200 characters plus the ellipsis, while `getBody()` holds the full text. A 2xx with no entity throws an IOException that is not the status subclass. The returned entity stays readable after `postRequest` returns, which covers the close-ordering change.

@@ -1,7 +1,9 @@
 /*
  * Posts UTF-8 form data to the back end with Apache HttpClient and reads its XML replies.
  * postRequest builds a one-use client that only speaks plain http. It buffers the whole reply and
- * closes the client, so callers read the returned entity afterwards. parseResult then pulls the
+ * closes the client, so callers read the returned entity afterwards. A reply whose status is not
+ * 2xx fails with HttpStatusException (an IOException carrying the status code and the body), and a
+ * 2xx reply without a body fails with a plain IOException. parseResult then pulls the
  * code attribute from the first result tag, and getContent cuts text between two markers.
  */
 package com.talranix.utils;
@@ -12,8 +14,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -23,6 +27,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.IOException;
@@ -37,7 +42,8 @@
 public class HttpClientUtil {
 
 	/**
-	 * 以 UTF-8 表单 POST 到后台接口（相对路径），返回响应实体
+	 * 以 UTF-8 表单 POST 到后台接口（相对路径），返回响应实体。
+	 * 状态码不是 2xx 时抛出 HttpStatusException；2xx 但没有响应内容时抛出 IOException
 	 */
 	public static HttpEntity postRequest(String path, Map<String, String> form) throws IOException {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -55,8 +61,31 @@
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
 				.build();
 		try {
-			// 先读完响应，关闭连接后调用者仍可 getContent()
-			return new BufferedHttpEntity(client.execute(post).getEntity());
+			CloseableHttpResponse response = client.execute(post);
+			try {
+				StatusLine status = response.getStatusLine();
+				HttpEntity entity = response.getEntity();
+				int code = status.getStatusCode();
+				if (code < 200 || code >= 300) {
+					String body = null;
+					if (entity != null) {
+						try {
+							body = EntityUtils.toString(entity, "UTF-8");
+						} catch (IOException e) {
+							// 读取错误内容失败时仍保留状态码
+							body = null;
+						}
+					}
+					throw new HttpStatusException(path, code, status.getReasonPhrase(), body);
+				}
+				if (entity == null) {
+					throw new IOException("后台无响应内容：" + path);
+				}
+				// 先读完响应，关闭连接后调用者仍可 getContent()
+				return new BufferedHttpEntity(entity);
+			} finally {
+				response.close();
+			}
 		} finally {
 			client.close();
 		}
@@ -98,4 +127,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 后台返回非 2xx 状态时抛出，携带状态码与响应内容
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 异常消息中保留的响应内容最大长度 */
+		private static final int MAX_BODY = 200;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(String path, int statusCode, String reason, String body) {
+			super("后台返回 HTTP " + statusCode + (reason == null ? "" : " " + reason) + "：" + path
+					+ (body == null ? "" : "，" + excerpt(body)));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 完整响应内容，没有内容或读取失败时为 null
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		private static String excerpt(String body) {
+			String s = body.trim();
+			return s.length() <= MAX_BODY ? s : s.substring(0, MAX_BODY) + "…";
+		}
+	}
 }
